A dietary profile update holds two lists, restrictions and excludedFoodIds, but the ordinary constructor fills only restrictions. Sending excluded foods, alone or with restrictions, means calling the constructor meant for the serializer with a raw bit mask. Callers should be able to say plainly which of the two lists a request carries, with an unset list left null and an empty list kept as an empty list. They should also be able to lay a later update over an earlier one, and to tell when a request carries neither list. Existing callers and the encoded form must stay as they are.

The request has two fields, restrictions and excludedFoodIds, and the serializer handles both. The convenient constructor takes an ArrayList, stores it as restrictions and sets excludedFoodIds to null. Its own comment admits the consequence: encoding a request built there omits that key unless the encoder writes defaults. So half of what the type can express is out of reach through the constructor that an application would naturally call.

The other way in is the constructor taking an int and two lists. It is public, so nothing prevents a caller from passing 2, null and a list of ids, and that gives the right object. But the int is a mask of fields that were read, with bare 1 and 2 tested in the body. If a caller passes the wrong number, the list is silently replaced by null, with no error. That is a poor thing to ask of application code.

What matters most is that each field really has three states. Null means the list is not part of this update, an empty list is a value in its own right, and a filled list is the ordinary case. The encoding condition keeps these apart already, because it looks only at whether the field is non-null or defaults are requested. The server probably treats a missing key as leave alone and an empty list as clear, though that still has to be checked against the service. Either way, the client must not blur the two.

I want a small Builder nested in the request, with one method per list and a build method. A method named after the list it fills makes the call readable, and the order of calls does not matter. Passing null to a method leaves that list null, which also lets a caller withdraw something it set before. Passing an empty collection stores an empty list.

The obvious alternative is another constructor taking two lists. Both arguments would have the same type, so swapping restrictions and food ids would compile and send the wrong data. There is also a Kotlin function with the same name as this class that stands in for a constructor, and ProfileUpdater makes a call by that name. Adding constructor overloads there invites resolution questions that a nested class avoids entirely. Both existing constructors keep their signatures.

Take restrictions of "vegan" and excluded foods of "f1". With the ArrayList constructor the request comes out with restrictions [vegan] and excludedFoodIds null, so an encoder that does not write defaults produces only the restrictions key, and "f1" has nowhere to go. With the Builder, setting both gives restrictions [vegan] and excludedFoodIds [f1]. Setting only the food ids gives null and [f1], which is the case the ArrayList constructor cannot produce at all.

The Builder has to hand its lists to something, and the mask constructor already assigns both final fields. If build always passes both bits, each field receives whatever the Builder holds, including null, so I need no second mask kept in step with the lists. That makes build another place that depends on the meaning of 1 and 2, next to the decoding loop and the constructor body. I therefore give the two bits names and use them in all of those places. The values remain 1 and 2, so a number passed to that constructor means what it means today.

The Builder should copy what it is given. The ArrayList constructor keeps the caller's own list, so a screen that goes on changing its list after creating a request changes the request as well. I leave that constructor alone, since existing callers get that behaviour now, and say so in its comment. For the new path a copy at the moment of setting is cheap. Two requests built from one Builder without setting anything in between do share the copied lists, which is harmless as long as nobody modifies the lists of a finished request.

Once requests can carry either list, two of them may well meet: one edit touches restrictions, the next touches excluded foods, and one call would do for both. Combining them by hand means repeating the null rule at each call site. The rule belongs here: a non-null list in the later request wins, and a null one lets the earlier value stand. I put it in the Builder as putAll and offer mergedWith on the request for the common two-request case.

The lists must be replaced whole, not joined. With an earlier request of restrictions [vegan] and a later one of restrictions [] and excludedFoodIds [f1], the merged result is restrictions [] and excludedFoodIds [f1]. Joining would bring back "vegan" after the user removed it. Testing for an empty list instead of null would make the same mistake, so the checks in putAll compare with null only. Neither input is altered, because the result comes from a fresh Builder.

A Builder on which nothing is set builds a request with both lists null. I do not want build to throw for that, because decoding an empty object must be able to give the same object and a merge of two such requests is legitimate. A caller may still want to skip a pointless call, so the request gets carriesNothing, true only when both fields are null. I avoid the name isEmpty, since a request with restrictions [] does carry something, and that name would suggest otherwise.

On the wire nothing moves. The conditions in serialize, the element indices and the list serializers used there stay as they are, and decoding only swaps a literal for a constant of equal value. I do extend the comment on the encoding rule, to record that an empty list counts as present, because the Builder's promise about empty collections rests on that condition and someone tidying it later should know.

Types need a little thought. The fields are raw List and I leave them so, because narrowing them could disturb Kotlin code that reads them. The new methods accept a Collection of String, so a set of selected ids can go in directly without conversion, and the copy keeps that collection's iteration order. I do not drop duplicates or sort, as nothing here says the service wants that. A null request passed to putAll or mergedWith is a programming error and goes through the same Intrinsics check that the serializer uses for its arguments.

Tests should pin the three states for each list: never set gives null, set to empty gives an empty list, set to values gives equal values. They should check that changing the source collection after setting leaves the built request alone, that setting null withdraws an earlier value, and that mergedWith lets a later empty list win while a later null does not. carriesNothing needs a case with both lists null and one with an empty list. A round trip through the serializer for a request with only excludedFoodIds covers the named bits, since swapping them in the decoding loop alone would lose the list.

@@ -5,7 +5,8 @@
  * decides which fields receive the decoded list and which become null. Encoding writes each list
  * only when it is non-null or the encoder asks for defaults, so a request whose lists are both
  * null can encode as an empty object. The public constructor fills restrictions and leaves
- * excludedFoodIds null.
+ * excludedFoodIds null; Builder fills either list or both. Throughout, a null list means that the
+ * request does not carry that part of the profile, while an empty list is a value like any other.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -19,6 +20,7 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,13 +47,83 @@
      */
     public static final KSerializer[] serializers = {new ListSerializer(StringSerializer.INSTANCE, 0), new ListSerializer(StringSerializer.INSTANCE, 0)};
 
+    /**
+     * Mask bit that marks restrictions as present.
+     */
+    private static final int RESTRICTIONS_BIT = 1;
+
+    /**
+     * Mask bit that marks excludedFoodIds as present.
+     */
+    private static final int EXCLUDED_FOOD_IDS_BIT = 2;
+
+    /**
+     * Ids of the excluded foods, or null when this request does not carry them.
+     */
     public final List excludedFoodIds;
 
+    /**
+     * The dietary restrictions, or null when this request does not carry them.
+     */
     public final List restrictions;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return UpdateDietaryProfileRequest.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects the lists that one request should carry. A list that is never set stays null in the
+     * request. An empty collection is kept as an empty list, so it is not the same as leaving the
+     * list unset.
+     */
+    public static final class Builder {
+        private List excludedFoodIds;
+
+        private List restrictions;
+
+        /**
+         * Carries a copy of the given restrictions, replacing any set before. Null takes them out
+         * of the request again.
+         */
+        public final Builder restrictions(Collection<String> restrictions) {
+            this.restrictions = copyOrNull(restrictions);
+            return this;
+        }
+
+        /**
+         * Carries a copy of the given food ids, replacing any set before. Null takes them out of
+         * the request again.
+         */
+        public final Builder excludedFoodIds(Collection<String> foodIds) {
+            this.excludedFoodIds = copyOrNull(foodIds);
+            return this;
+        }
+
+        /**
+         * Takes over every list the given request carries. A list that is null there leaves the
+         * one collected here as it is.
+         */
+        public final Builder putAll(UpdateDietaryProfileRequest request) {
+            Intrinsics.checkNotNullParameter("request", request);
+            // Only null means "not carried"; an empty list has to win over an earlier one.
+            if (request.restrictions != null) {
+                this.restrictions = copyOrNull(request.restrictions);
+            }
+            if (request.excludedFoodIds != null) {
+                this.excludedFoodIds = copyOrNull(request.excludedFoodIds);
+            }
+            return this;
+        }
+
+        public final UpdateDietaryProfileRequest build() {
+            // Both bits are always set, so a list that was never set passes through as null.
+            return new UpdateDietaryProfileRequest(RESTRICTIONS_BIT | EXCLUDED_FOOD_IDS_BIT, this.restrictions, this.excludedFoodIds);
+        }
+
+        private static List copyOrNull(Collection source) {
+            return source == null ? null : new ArrayList(source);
         }
     }
 
@@ -100,13 +172,13 @@
                     reading = 0;
                 } else if (index == 0) {
                     list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializers[0], list);
-                    mask |= 1;
+                    mask |= RESTRICTIONS_BIT;
                 } else if (index != 1) {
                     // Indices past 1 have no field and abort decoding.
                     throw new UnknownFieldException(index);
                 } else {
                     foodIds = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializers[1], foodIds);
-                    mask |= 2;
+                    mask |= EXCLUDED_FOOD_IDS_BIT;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -122,7 +194,8 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             UpdateDietaryProfileRequest.Companion companion = UpdateDietaryProfileRequest.Companion;
             // restrictions is written at index 0 when it is non-null or defaults are requested;
-            // otherwise its key is left out, and decoding restores it as null.
+            // otherwise its key is left out, and decoding restores it as null. An empty list is
+            // non-null and is therefore always written, which Builder relies on.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || updateDietaryProfileRequest.restrictions != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, UpdateDietaryProfileRequest.serializers[0], updateDietaryProfileRequest.restrictions);
             }
@@ -148,6 +221,24 @@
             descriptor = pluginGeneratedSerialDescriptor;
             $stable = 8;
         }
+    }
+
+    /**
+     * Tells whether this request carries neither list, so that sending it would update nothing. A
+     * request with an empty list does carry something.
+     */
+    public final boolean carriesNothing() {
+        return this.restrictions == null && this.excludedFoodIds == null;
+    }
+
+    /**
+     * Returns a request that stands for this one followed by the later one. Each list comes whole
+     * from the later request if it carries that list, and from this one otherwise; the two are
+     * never joined. Neither request is changed.
+     */
+    public final UpdateDietaryProfileRequest mergedWith(UpdateDietaryProfileRequest later) {
+        Intrinsics.checkNotNullParameter("later", later);
+        return new Builder().putAll(this).putAll(later).build();
     }
 
     @Override
@@ -185,16 +276,17 @@
         return "UpdateDietaryProfileRequest(restrictions=" + this.restrictions + ", excludedFoodIds=" + this.excludedFoodIds + ")";
     }
 
-    // Used by the serializer; each bit of i marks a field that was read.
+    // Used by the serializer and by Builder; each bit of i marks a field that is present. Other
+    // code should go through Builder.
     public UpdateDietaryProfileRequest(int i, List list, List foodIds) {
-        // Each bit on its own selects the decoded list or null; no bit is required, so every mask
+        // Each bit on its own selects the given list or null; no bit is required, so every mask
         // from 0 to 3 builds a request.
-        if ((i & 1) == 0) {
+        if ((i & RESTRICTIONS_BIT) == 0) {
             this.restrictions = null;
         } else {
             this.restrictions = list;
         }
-        if ((i & 2) == 0) {
+        if ((i & EXCLUDED_FOOD_IDS_BIT) == 0) {
             this.excludedFoodIds = null;
         } else {
             this.excludedFoodIds = foodIds;
@@ -203,7 +295,8 @@
 
     /**
      * Leaves excludedFoodIds null, so encoding a request built here omits that key unless the
-     * encoder writes defaults.
+     * encoder writes defaults. The given list is kept as it is, not copied. Use Builder to carry
+     * excludedFoodIds or to copy the lists.
      */
     public UpdateDietaryProfileRequest(ArrayList list) {
         this.restrictions = list;
